When the report options sheet closes, whoever opened it cannot tell how it closed. Back and Next both just dismiss the sheet. A tap outside it, the back key or swiping it away closes it too, and none of these are reported to the caller. A host that wants to react, for example by returning to the report form after Back or cleaning up after a cancel, has no way to know what happened. The caller should be able to optionally find out whether the user chose Back, chose Next or cancelled the sheet. Existing callers, which set nothing, should behave exactly as they do now.

Right now `setupButtons` attaches two anonymous click listeners. Back calls `dismissSheet()` and nothing else. Next calls `dismissSheet()` and then, only if both `parentFragment` and `reportedItem` are non-null, shows a `FollowBottomSheet` on the parent's child fragment manager under the tag "Report". Neither path tells anyone outside the sheet what the user picked. The class also implements `View.OnClickListener`, but its `onClick` is an empty `switch (view.getId())`, so that part is dead weight.

The gap is real for the host. The sheet is opened as `new ReportOptionsSheet(post, hostFragment)`, and the host then loses track of it. Closing by Back, by Next with no follow-up, or by a tap outside all look the same from the outside: the sheet is simply gone. A host that wants to reopen the report form after Back, or log that the flow was abandoned, cannot do either.

I want an optional listener with three callbacks: one for Back, one for Next and one for cancellation. The caller sets it with a public setter after constructing the sheet. I am deliberately not adding a third constructor argument. The existing two constructors stay as they are, and the no-argument one must stay for recreation anyway. A setter leaves the current call site compiling and behaving the same. When no listener is set, every notification is skipped behind a null check, so current behaviour does not change.

I also considered having the sheet check whether `parentFragment` implements some interface and call it directly. That would tie the callback to the two-argument constructor, and `parentFragment` is null after recreation. An explicit listener is clearer about who gets told. Like `reportedItem` and `parentFragment`, it is a plain field, so it is lost when the system recreates the fragment through the empty constructor. A listener cannot go into the arguments bundle anyway. I will say this in the header comment so nobody expects it to survive a configuration change.

For the buttons, I will move the click logic out of the two anonymous classes into the existing `onClick` and register `this` on both `R.id.btn_back` and `R.id.next`. That gives the empty method a purpose and keeps all the choice handling in one place. I will use an if/else on `view.getId()` rather than filling in the switch. Resource ids may not be compile-time constants depending on the build setup, and `case R.id.next:` would then fail to compile. The comment that explains the Next ordering moves along with the code.

Ordering inside each branch matters a little. I keep `dismissSheet()` first, as today. Then I notify the listener. For Next, the listener is notified before the null check on `parentFragment` and `reportedItem`. That way the host hears about Next even when there is no follow-up sheet to open. After the notification, the existing follow-up logic runs unchanged: same guard, same `FollowBottomSheet(reportedItem,parentFragment)`, same "Report" tag.

For cancellation I override `onCancel(DialogInterface)` and call `super.onCancel` first. I am not setting an `OnCancelListener` on the dialog myself. The `DialogFragment` base class most likely installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. The override is the supported hook. Overriding `onDismiss` would be wrong, because dismissal fires for every close, including the two buttons, so the host could not tell the cases apart. The override puts `androidx.annotation.NonNull` on its parameter to match the base declaration, so that import joins the existing `Nullable` one.

There is an edge case around double notification. `dismiss()` does not go through the cancel path, so pressing Back or Next produces only `onBackChosen` or `onNextChosen`, never a cancel as well. A tap outside the sheet or the back key cancels the dialog and so produces only `onSheetCancelled`. Swiping the sheet down probably also cancels the dialog in the material bottom sheet dialog, which would report it as a cancellation too. That is what a host would want.

Take an example. The host builds the sheet with a post and itself, sets a listener, and the user taps Next. Today the sheet closes and a `FollowBottomSheet` appears tagged "Report", and the host learns nothing. With the change, the sheet closes, the listener's `onNextChosen` runs once, and then the same `FollowBottomSheet` appears under the same tag.

A second example: a sheet recreated after rotation, with `reportedItem`, `parentFragment` and the listener all null. The user taps Back. Today and after the change, the sheet simply closes. The listener check finds null and nothing else happens, which is the same result as before.

The header comment of the class describes what Next does and that the no-argument constructor leaves the fields null. I will extend it with a sentence about the optional listener, the three outcomes it reports and the fact that it is not kept across recreation, so the comment stays true. The `dismissSheet` doc still reads "Both buttons close the sheet through this method", and that remains accurate. Nothing in `onCreateView` changes: the navigation bar colouring, the show listener that clears the container background, and the layout inflation all stay as they are.

A test, probably a fragment scenario test, should show the sheet with a recording listener and check four things. Clicking `R.id.btn_back` records exactly one Back and no cancel. Clicking `R.id.next` with null item and parent records exactly one Next and adds no fragment tagged "Report". Clicking `R.id.next` with both set records one Next and finds a fragment tagged "Report" on the parent's child manager. Cancelling the dialog records exactly one cancel. A fifth check with no listener set should confirm that both buttons still just close the sheet without throwing.

@@ -4,7 +4,9 @@
  * buttons and clears the sheet container's background once the dialog shows. Next closes this
  * sheet and, when a reported item and a parent fragment were given to the two-argument
  * constructor, opens a FollowBottomSheet for that same item. With the no-argument constructor both
- * fields stay null, so next only closes the sheet.
+ * fields stay null, so next only closes the sheet. An optional listener set by the caller hears
+ * whether back or next closed the sheet, or whether it was cancelled instead; like the two fields
+ * it is not kept when the system recreates the fragment.
  */
 package app.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,18 @@
     View contentView;
     PostWithUser reportedItem;
     Fragment parentFragment;
+    OnReportOptionsListener optionsListener;
+
+    /**
+     * Told how the sheet was closed. Each close reports exactly one of these.
+     */
+    public interface OnReportOptionsListener {
+        void onBackChosen();
+
+        void onNextChosen();
+
+        void onSheetCancelled();
+    }
 
     /**
      * The system recreates fragments through this constructor, so after recreation reportedItem
@@ -45,26 +60,16 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Sets who is told which choice closed the sheet. Pass null to stop being told.
+     */
+    public void setOnReportOptionsListener(@Nullable OnReportOptionsListener listener) {
+        this.optionsListener = listener;
+    }
+
     private void setupButtons(){
-        contentView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSheet();
-            }
-        });
-        contentView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes first. If the item and parent are known, the follow-up sheet is
-                // then shown on the parent fragment's child manager under the tag "Report".
-                dismissSheet();
-                if (parentFragment == null || reportedItem == null) {
-                    return;
-                }
-                FollowBottomSheet followBottomSheet = new FollowBottomSheet(reportedItem,parentFragment);
-                followBottomSheet.show(parentFragment.getChildFragmentManager(), "Report");
-            }
-        });
+        contentView.findViewById(R.id.btn_back).setOnClickListener(this);
+        contentView.findViewById(R.id.next).setOnClickListener(this);
     }
 
     @Override
@@ -117,8 +122,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            dismissSheet();
+            if (optionsListener != null) {
+                optionsListener.onBackChosen();
+            }
+        } else if (id == R.id.next) {
+            // The sheet closes first and the listener hears of next. If the item and parent are
+            // known, the follow-up sheet is then shown on the parent fragment's child manager
+            // under the tag "Report".
+            dismissSheet();
+            if (optionsListener != null) {
+                optionsListener.onNextChosen();
+            }
+            if (parentFragment == null || reportedItem == null) {
+                return;
+            }
+            FollowBottomSheet followBottomSheet = new FollowBottomSheet(reportedItem,parentFragment);
+            followBottomSheet.show(parentFragment.getChildFragmentManager(), "Report");
+        }
+    }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button; dismissSheet does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (optionsListener != null) {
+            optionsListener.onSheetCancelled();
         }
     }
     /**
